The information list filter can hold only fixed entry dates. A user who wants "the last 7 days" has to pick two dates, and from the next day on that filter leaves out the newest entries.

Let a filter carry a number of recent days, today included, and give begin and end dates that follow the current day. The number must survive the trip between screens and count when filters are compared. Choosing it drops any fixed dates; zero or less means no such period. Picking one date by hand ends the period and keeps the other date as it stood. Filters with fixed dates behave as before.

The filter keeps its entry date condition as two plain strings, entry_date_begin and entry_date_end, and the getters return whatever the setters stored. That suits a question like "entries from the first quarter", but not "entries of the last week", which is a natural thing to ask of a list that keeps growing. The filter screen stores a formatted date in each of the two fields, so a recent period can only be written down as the two dates it happens to cover today.

Take a filter made on 2024-03-05 for the last seven days. Under the present lines the begin is "2024-02-28" and the end is "2024-03-05", and both getters return exactly that for as long as the object lives. On 2024-03-06 they still return the same two strings, so entries made that day fall outside the range. Nothing in the object records that a period was meant, so no later code can correct it.

The smallest thing that fixes this is one more stored value: the number of days. I call it entry_days, in line with the naming of the neighbouring fields, and make it an int where 0 means that the fixed dates count. A new filter starts at 0, so it still has every condition blank, and a filter that never touches the new value takes the same path through the getters as now.

I want the period worked out inside getEntry_date_begin and getEntry_date_end, not in the screens. The filter screen already fills its date texts from these getters, so it shows the right dates without learning a new rule. Whatever builds the list request probably reads the dates through the same getters, though that is still to be checked. The alternative is a helper that fills in the two strings once when the user chooses a period, but that is today's problem again: the strings go stale at midnight.

With the new lines, setting entry_days to 7 on 2024-03-05 gives "2024-02-28" and "2024-03-05", the same as picking by hand. On 2024-03-06 the same object gives "2024-02-29" and "2024-03-06". Today counts as one of the days, so the begin lies entry_days minus one days back. A value of 1 therefore gives today for both ends, which is the boundary most easily got wrong by one.

The two ways of setting dates have to exclude each other, or the object could hold a period and a fixed date that contradict it. Choosing a period blanks the two stored strings. They would have no effect on the getters while the period holds, but they would still sit in the compared array, and two filters for the last 7 days could then differ over leftovers that nobody can see.

The other direction needs more thought. Suppose the screen shows "2024-02-28" to "2024-03-05" from a period and the user picks 2024-02-01 as the begin. If the setter only switched the period off, the end would drop to "" and the range would silently become open. If it left the period on, the picked date would be ignored. So each date setter first turns the period into the two dates it stands for at that moment and then stores its own. The result is "2024-02-01" to "2024-03-05", which is what the user sees on the screen.

Passing "" or null to a date setter goes the same way. While a period holds, a blank begin leaves today as the fixed end, giving an open start. With no period in force, the helper returns at once and the setter stores its argument untouched, exactly as it does today, null included.

For setEntry_days itself I treat zero and negative numbers alike as no period. A negative count has no meaning here, and the other setters accept anything without complaint, so an exception would be out of character. Setting 0 on a filter with fixed dates leaves those dates alone. Setting 0 on a filter with a period leaves both ends blank, because the strings were blanked when the period was chosen.

The value also has to travel in the Parcel, since the object exists to be carried between screens. The constructor and writeToParcel depend on matching order, so the int goes first on both sides, ahead of an_id, and the comments on both methods have to say so. The constructor comment speaks of eight strings, which would otherwise become false. If only one side changed, every following read would be out of step.

Equality needs the same care. The list screen compares the returned filter with its current one and acts when they differ, so a change from 7 to 30 days must make them unequal. Both period filters have blank stored dates, so without the number in values() they would compare equal and the choice would be lost. Adding it as text keeps the array a String array and lets equals and hashCode pick it up together.

I deliberately compare the stored values and not the resolved dates. Comparing resolved dates would make a hash code change at midnight with nobody touching the object, and would call a seven-day filter equal to a fixed range that merely coincides with it today. The cost is that reopening the filter on a later day and returning it unchanged still counts as equal, so a list loaded yesterday is not reloaded on that account; that is an ordinary refresh matter, not a changed condition.

For the date text I use SimpleDateFormat with the "yyyy-MM-dd" pattern that the class already promises, and Locale.US so that the digits and the year do not vary with the device language. Going back by days through Calendar handles month ends and leap days, as the 29 February case shows. "Today" is the device's own day. The two getters each read the clock, so a pair of calls straddling midnight could span one day more than asked; I accept that, as the next read puts it right.

A test should pin down the following: a new filter reports 0 days and blank dates; 1 day gives the same date at both ends; 7 days gives a begin six days before the end; and picking a begin during a period keeps the end and resets the number to 0. It should also write a period filter to a Parcel, read it back and find it equal, and check that 7 and 30 days are unequal. What remains outside this class is offering the choice on the filter screen, which can follow once the object supports it.

@@ -1,15 +1,19 @@
 /*
  * Holds the conditions of the information list filter and carries them between screens as a
- * Parcelable. Project type and status each keep a code beside a _desc text. equals and hashCode
- * both compare the array that values() builds, so two filters with the same eight strings are
- * equal and hash alike.
+ * Parcelable. Project type and status each keep a code beside a _desc text. The entry dates are
+ * either two fixed dates or a number of recent days that moves along with the current day. equals
+ * and hashCode both compare the array that values() builds, so two filters with the same eight
+ * strings and the same number of days are equal and hash alike.
  */
 package com.renrirex.commerceonline.information.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The filter of the information manager list. Dates are "yyyy-MM-dd" strings; "" means no condition.
@@ -29,14 +33,21 @@
 	private String entry_date_begin = "";
 	private String entry_date_end = "";
 
+	/**
+	 * Number of recent days to show, today included; 0 means that the two fixed dates above count.
+	 * While it is above 0 both fixed dates are "", so they cannot make equal periods differ.
+	 */
+	private int entry_days = 0;
+
 	public InformationFilterCondition() {
 	}
 
 	/**
-	 * Reads eight strings in the order writeToParcel writes them; the two methods must change
-	 * together.
+	 * Reads the number of days and then eight strings, in the order writeToParcel writes them; the
+	 * two methods must change together.
 	 */
 	protected InformationFilterCondition(Parcel in) {
+		entry_days = in.readInt();
 		an_id = in.readString();
 		project_name = in.readString();
 		project_type = in.readString();
@@ -70,7 +81,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as the Parcel constructor reads: an_id first, entry_date_end last.
+		// Same order as the Parcel constructor reads: entry_days first, then the strings from an_id
+		// to entry_date_end.
+		dest.writeInt(entry_days);
 		dest.writeString(an_id);
 		dest.writeString(project_name);
 		dest.writeString(project_type);
@@ -129,20 +142,66 @@
 		this.status_desc = status_desc;
 	}
 
+	/** The fixed begin date, or the first of the recent days as seen from today */
 	public String getEntry_date_begin() {
+		// Today is one of the days, so a period of 1 begins today.
+		if (entry_days > 0) return daysAgo(entry_days - 1);
 		return entry_date_begin;
 	}
 
+	/** Sets a fixed begin date. A period of recent days ends, and its end date stays as fixed date. */
 	public void setEntry_date_begin(String entry_date_begin) {
+		fixEntryDates();
 		this.entry_date_begin = entry_date_begin;
 	}
 
+	/** The fixed end date, or today while a period of recent days is set */
 	public String getEntry_date_end() {
+		if (entry_days > 0) return daysAgo(0);
 		return entry_date_end;
 	}
 
+	/** Sets a fixed end date. A period of recent days ends, and its begin date stays as fixed date. */
 	public void setEntry_date_end(String entry_date_end) {
+		fixEntryDates();
 		this.entry_date_end = entry_date_end;
+	}
+
+	/** Number of recent days, today included; 0 when the fixed dates count */
+	public int getEntry_days() {
+		return entry_days;
+	}
+
+	/**
+	 * Shows the entries of the last entry_days days, today included, in place of any fixed dates.
+	 * Zero or less means no such period and leaves fixed dates as they are.
+	 */
+	public void setEntry_days(int entry_days) {
+		if (entry_days > 0) {
+			entry_date_begin = "";
+			entry_date_end = "";
+		}
+		this.entry_days = Math.max(entry_days, 0);
+	}
+
+	/**
+	 * Turns a period of recent days into the two dates it stands for now, so that a setter can
+	 * replace one of them and keep the other. Does nothing when the dates are already fixed.
+	 */
+	private void fixEntryDates() {
+		if (entry_days == 0) return;
+		String begin = getEntry_date_begin();
+		String end = getEntry_date_end();
+		entry_days = 0;
+		entry_date_begin = begin;
+		entry_date_end = end;
+	}
+
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		// Locale.US keeps plain digits and years whatever the language of the device is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	/** Equal when every condition is equal (null-safe) */
@@ -167,6 +226,8 @@
 	private String[] values() {
 		// The order and members of this array decide equality and hashing. A field left out of it
 		// would be ignored by both equals and hashCode.
-		return new String[] { an_id, project_name, project_type, project_type_desc, status, status_desc, entry_date_begin, entry_date_end };
+		// The stored dates are used and not the getters, whose results change with the current day
+		// while entry_days is set.
+		return new String[] { an_id, project_name, project_type, project_type_desc, status, status_desc, entry_date_begin, entry_date_end, String.valueOf(entry_days) };
 	}
 }
